Looking up performers by a list of IDs only works fully for short lists. getPerformersByIds makes one request with a page size of 50 and reads one page, so a caller who passes more than 50 IDs gets a successful result with performers missing and no sign of it.

Please make the lookup cover the whole list, whatever its length. An ID repeated in the list should be looked up only once. If any part of the lookup fails, the caller should get the mapped failure instead of a partial list. An empty list should still succeed without contacting the API.

getPerformersByIds returns early for an empty list and otherwise makes exactly one call, fetchPerformersById(ids, 50). The existing comment says that the page size is fixed at 50 and that no page is passed, so only one page of results is read. The fold then wraps response.performers in a Right. Nothing compares the number of IDs with the page size, so a list that is too long is handled exactly like one that fits.

The awkward part is that the shortfall looks like success. With 120 distinct IDs, the present call sends all 120 as repeated query parameters and asks for 50 performers, so at least 70 are probably absent from the Right that comes back. The caller cannot tell those apart from IDs that do not exist. The KDoc does not warn about this either, since it only promises a list of performers on success.

One option is to raise the page size to the length of the list. That relies on the server accepting any page size, which I cannot assume, and every ID would still travel in one query string that grows with the list. Another option is to request further pages of the same query, but the present call passes no page, and I would have to check whether fetchPerformersById accepts one at all. Splitting the IDs into batches of 50 needs neither. It uses the same call with the same page size, and each batch is small enough for one page to hold a performer for every ID in it.

Duplicates need care once there is more than one request. If the same ID landed in two batches, its performer would appear twice in the merged list. I therefore apply distinct() before chunked(), which keeps the first occurrence of each ID and preserves their order. A short list such as 7, 7, 9 now sends 7 and 9, where today it sends 7 twice. The API probably returns one performer per matching ID in both cases, so I expect the same result there. Both functions also build new lists, so a caller that modifies its ArrayList while a request is suspended does not disturb the remaining batches.

For the 120 distinct IDs, the new code makes three requests with 50, 50 and 20 IDs, each with a page size of 50, and joins the performers in batch order. For 50 distinct IDs or fewer there is still one request with the same IDs and page size. Within a batch the order is whatever the API returns. If the server sorts its results, a long list is therefore sorted per batch and not as a whole, which I consider acceptable because the KDoc has never promised an order, and I state the rule there now.

Error handling stays in one place by putting the whole batch loop inside runCatching. If the third request throws, the exception leaves flatMap, the performers already collected are dropped, and the fold maps the throwable to a Left. A CancellationException is still rethrown, so cancelling between batches stops the remaining requests. Returning the batches that did succeed would bring back the silent gap that this work is meant to close.

The requests run one after another. Running them concurrently would shorten long lookups, but it would also send a burst of calls to the API and bring in more coroutine machinery than this method needs. The signature keeps its ArrayList parameter and its return type, so callers have nothing to adapt. PerformerService, which casts to this class to call getPerformerById, does not depend on the list lookup. Each batch is copied into an ArrayList, because that is the type the API method receives today.

Tests should use a fake API that records its calls. I would pin down that 50 IDs give one call, that 51 give two calls of 50 and 1, and that the merged list follows batch order. An ID repeated on both sides of a batch boundary should be requested once, and an empty list should cause no call. A failure in the second batch should give a Left, while a cancellation there should propagate.

@@ -12,11 +12,15 @@
 import dev.zacsweers.metro.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Largest number of performer IDs sent in one request, and the page size asked for with them. */
+private const val IDS_PER_REQUEST = 50
+
 /**
  * Implementation of [PerformerRepository] using the GalroTro Performer API.
  *
  * This repository handles fetching performer data by ID, slug, ID lists,
- * and taxonomy, with support for pagination.
+ * and taxonomy, with support for pagination. ID lists may have any length; long ones are
+ * split over several requests.
  *
  * All methods return results wrapped in [Either], where:
  * - [Either.Right] contains the success result,
@@ -84,18 +88,28 @@
     /**
      * Fetch multiple performers by a list of IDs.
      *
-     * @param ids List of performer IDs to fetch.
-     * @return [Either] containing a list of [Performer] on success, or a mapped [Failure] on failure.
+     * The list may have any length. It is fetched in batches, one request after another, and the
+     * results are joined in batch order. Within a batch the API decides the order.
+     *
+     * The lookup succeeds or fails as a whole: if one batch fails, no partial list is returned.
+     *
+     * @param ids List of performer IDs to fetch. A repeated ID is looked up once.
+     * @return [Either] containing the [Performer]s found for all IDs on success, or the mapped
+     * [Failure] of the first batch that failed.
      */
     public suspend fun getPerformersByIds(ids: ArrayList<Long>): Either<Failure, List<Performer>> {
-        // Page size is fixed at 50 and no page is passed, so only one page of results is read.
-        // Retrofit sends each id as a repeated "id" query parameter, and an empty list sends none
-        // at all.
+        // Retrofit sends each id as a repeated "id" query parameter, and an empty list would send
+        // none at all, so that case is answered without a request.
         if (ids.isEmpty()) return emptyList<Performer>().right()
-        return runCatching { galroTroPerformerApi.fetchPerformersById(ids, 50) }
+        return runCatching {
+            // Duplicates are removed first, so that no performer is returned by two batches.
+            ids.distinct()
+                .chunked(IDS_PER_REQUEST)
+                .flatMap { batch -> fetchPerformerBatch(batch) }
+        }
             .fold(
-                onSuccess = { response ->
-                    response.performers.right()
+                onSuccess = { performers ->
+                    performers.right()
                 },
                 onFailure = { throwable ->
                     if (throwable is CancellationException) throw throwable
@@ -103,6 +117,18 @@
                 },
             )
     }
+
+    /**
+     * Fetch one batch of performers in a single request.
+     *
+     * Only one page is read. The page size equals the largest batch, so that page has room for
+     * every ID. Exceptions of the call are left to the caller.
+     *
+     * @param batch At most [IDS_PER_REQUEST] distinct performer IDs.
+     * @return The performers found, in the order the API returns them.
+     */
+    private suspend fun fetchPerformerBatch(batch: List<Long>): List<Performer> =
+        galroTroPerformerApi.fetchPerformersById(ArrayList(batch), IDS_PER_REQUEST).performers
 
     /**
      * Fetch performers filtered by a taxonomy ID.
